At the smithing anvil, every left-click with a hammer counts as a full blow, however quickly the clicks follow each other. Click speed therefore matters more than the hammer's level, and an auto-clicker finishes a piece almost at once. Please put a rest between blows: about half a second normally, shorter under haste and longer under mining fatigue, but always between a fifth of a second and a full second. Clicks during the rest should add nothing, and switching to another carried hammer must not get around it. A blow that counts should be worth what it is today, and a resting hammer must still not break the anvil.

The anvil's `onBlockClicked` takes the item in the main hand, gives up if it is not an `ItemHammer`, gives up on the client, finds the `TileEntityAnvil`, re-matches the recipe and hands `hammer.level` to `updateProgress`. Nothing in that sequence asks when the previous blow landed. Each click that reaches the server is worth a full hammer level, so the rate of progress is simply level times clicks, and the second factor has no ceiling here.

A concrete case shows the effect. Take a player with a hammer of level 3 who clicks at ticks 0, 2, 4, 6 and 8. With the present lines, `updateProgress` is called five times with 3, so 15 is passed in within half a second. Someone clicking once in the same time with a level 5 hammer passes in 5. The better tool loses to the faster finger, which is the opposite of what a hammer level is for.

What I want is a rest that starts with every counted blow and during which further clicks do nothing. Minecraft already keeps such a thing per player and per item in the player's cooldown tracker, so I use that instead of a timestamp of my own. A timestamp on the block would be wrong straight away, because one block instance serves every anvil in the world, and a map from player to time would need cleaning up. A field on the tile entity would let a player alternate between two anvils. The tracker belongs to the player, counts down by itself, and probably also draws the usual sweep over the hammer's icon, which tells the player why a click did nothing.

The tracker is keyed by item, and that leaves one gap: if only the struck hammer rests, a player with two tiers in the hotbar can alternate between them and double the pace. So the rest goes to every distinct hammer item in the main inventory and the off hand. The hammer just used sits in the main inventory, so it is covered by the same pass. A hammer picked up from the ground during a rest can still get one early blow if it is of a kind the player did not carry. I accept that, since its own blow then rests everything again.

The length should not be a flat number. Hammering stands in for mining on this block: `func_180647_a` returns `0f` for a hammer, so whatever the superclass would make of the player's digging speed never comes into play. Haste and mining fatigue are the effects a player expects to matter for this kind of work. I start from 10 ticks, take 2 off for each level of haste and add 2 for each level of mining fatigue. Because an effect's amplifier starts at zero for the first level, I count levels as amplifier plus one, and zero when the effect is absent.

Some values make this checkable. With no effects the rest is 10 ticks. Haste with amplifier 1 is two levels, which gives 6. Mining fatigue with amplifier 2 is three levels, which gives 16. Haste with amplifier 9, which a command can grant, would work out at minus 10, so the result is held between 4 and 20. The lower bound keeps strong haste from bringing back the unlimited clicking, and the upper bound keeps the anvil usable under heavy fatigue. If both effects are present, their levels cancel out one for one.

Going back to the clicks at ticks 0, 2, 4, 6 and 8 with no effects, only the first now gets through. The other four find the hammer resting and return before the recipe is matched, so 3 is passed in instead of 15. A click during the rest does not start it afresh either; otherwise steady impatient clicking would lock the player out entirely.

Order matters inside the method. The client still returns early, so the server alone decides. The rest check comes before the tile entity lookup, and the rest itself begins only once an anvil tile entity has been found, so a click that meets none costs nothing. I start the rest before `updateProgress` because that call receives the player and might alter what they carry; the inventory should be read while the hammer is certainly still there. A blow on a grid that matches no recipe also starts the rest, since nothing in this method tells me whether the progress was accepted.

`func_180647_a` keeps its behaviour: it tests only whether the held item is an `ItemHammer`, so a resting hammer gives `0f` just as a ready one does. I say so in its comment, because returning the normal hardness during a rest would look tempting and would let quick clicking start to dig the anvil up. The constructor of `BlockSmithingAnvil` stays as it is, so the item library, which builds it from block properties alone, needs no attention.

A test should pin down that two server-side clicks in the same tick reach `updateProgress` once, with the hammer's unmodified level, and that a click after the rest has run out counts again. It should also check the 10, 6, 16 and 4 tick results, and that a second hammer kind in the hotbar or the off hand is resting after a blow. What still has to be checked in the game is that right-clicking the anvil with a resting hammer opens the container as usual; the cooldown probably affects only the item's own use.

@@ -2,7 +2,8 @@
  * Gives each crafting station block a tile entity made by the supplied factory. When the block is
  * used, the server refreshes that tile entity's recipe for the player and then opens its container
  * at the block's position. Subclasses only choose the tile entity type, its constructor and its
- * updateRecipe. The anvil also adds hammer progress from onBlockClicked.
+ * updateRecipe. The anvil also adds hammer progress from onBlockClicked, at a pace set by the rest
+ * that the player's hammers take after each blow.
  */
 package com.teltavel.rsmc.block
 
@@ -17,6 +18,8 @@
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.entity.player.ServerPlayerEntity
 import net.minecraft.inventory.container.INamedContainerProvider
+import net.minecraft.potion.Effect
+import net.minecraft.potion.Effects
 import net.minecraft.tileentity.TileEntity
 import net.minecraft.util.BlockRenderLayer
 import net.minecraft.util.Hand
@@ -25,6 +28,18 @@
 import net.minecraft.world.IBlockReader
 import net.minecraft.world.World
 import net.minecraftforge.fml.network.NetworkHooks
+
+/** Ticks the hammers rest after a blow when neither haste nor mining fatigue is at work. */
+private const val BASE_REST = 10
+
+/** Ticks that each level of haste takes off the rest and each level of mining fatigue adds to it. */
+private const val REST_PER_LEVEL = 2
+
+/** Haste never shortens the rest below this many ticks. */
+private const val MIN_REST = 4
+
+/** Mining fatigue never stretches the rest beyond this many ticks. */
+private const val MAX_REST = 20
 
 /**
  * A crafting station: carries its tile entity and, on right-click, matches the player's recipe ([prepare])
@@ -73,22 +88,53 @@
 
 class BlockCarpenterTable(properties: Properties) : BlockStation<TileEntityCarpenterTable>(properties, ::TileEntityCarpenterTable, TileEntityCarpenterTable::updateRecipe)
 
-/** The smithing anvil: right-click lays out bars; hitting it with a hammer adds the hammer's level in progress. */
+/**
+ * The smithing anvil: right-click lays out bars; hitting it with a hammer adds the hammer's level in progress.
+ * After each blow the player's hammers rest for a moment, and hits during that rest add nothing.
+ */
 class BlockSmithingAnvil(properties: Properties) : BlockStation<TileEntityAnvil>(properties, ::TileEntityAnvil, TileEntityAnvil::updateRecipe) {
 
-    /** A hammer hits the anvil instead of breaking it. */
+    /** A hammer hits the anvil instead of breaking it, even while it rests between blows. */
     override fun func_180647_a(state: BlockState, player: PlayerEntity, worldIn: IBlockReader, pos: BlockPos): Float =
         if (player.heldItemMainhand.item is ItemHammer) 0f else super.func_180647_a(state, player, worldIn, pos)
 
     /**
-     * Only a hammer in the main hand counts. The server re-matches the recipe before
+     * Only a rested hammer in the main hand counts. The server re-matches the recipe before
      * updateProgress gets the hammer's level, so the progress applies to the grid as it is now.
      */
     override fun onBlockClicked(state: BlockState, world: World, pos: BlockPos, player: PlayerEntity) {
-        val hammer = player.heldItemMainhand.item as? ItemHammer ?: return
+        val item = player.heldItemMainhand.item
+        val hammer = item as? ItemHammer ?: return
         if (world.isRemote) return
+        // A hit during the rest is ignored and does not start the rest afresh.
+        if (player.cooldownTracker.hasCooldown(item)) return
         val anvil = world.getTileEntity(pos) as? TileEntityAnvil ?: return
+        // The rest starts first, while the inventory still holds the hammer that struck.
+        restHammers(player)
         anvil.updateRecipe(player)
         anvil.updateProgress(player, hammer.level)
     }
+
+    /**
+     * Cooldowns are kept per item, so every kind of hammer the player carries rests, not only the
+     * one that struck; otherwise swapping hammers would skip the rest.
+     */
+    private fun restHammers(player: PlayerEntity) {
+        val rest = restAfterBlow(player)
+        (player.inventory.mainInventory + player.inventory.offHandInventory)
+            .map { it.item }
+            .filter { it is ItemHammer }
+            .distinct()
+            .forEach { player.cooldownTracker.setCooldown(it, rest) }
+    }
+
+    /** The rest in ticks for this player, with haste and mining fatigue taken into account. */
+    private fun restAfterBlow(player: PlayerEntity): Int {
+        val slowdown = effectLevel(player, Effects.MINING_FATIGUE) - effectLevel(player, Effects.HASTE)
+        return (BASE_REST + slowdown * REST_PER_LEVEL).coerceIn(MIN_REST, MAX_REST)
+    }
+
+    /** The effect's level counted from 1, or 0 when the player does not have it. */
+    private fun effectLevel(player: PlayerEntity, effect: Effect): Int =
+        player.getActivePotionEffect(effect)?.let { it.amplifier + 1 } ?: 0
 }
